When two location results arrive as a pair, LocationSelector can return null even though one of them holds a usable city. This happens when every descriptive field is blank, and also when the preferred result fails to convert while the other is never tried. A single result is not held to the same standard, so the user can lose a location that was found.

A pair should yield a city whenever either result can supply one. Keep the current priority order, stated once per field, and record the pair's analytics event only for the city returned.

The pair branch builds a list of ten TaggedLocation entries: five fields, each entered once for results[0] and once for results[1]. It then walks the list and stops at the first entry whose info has a cityEntity and whose tag is not blank. That entry's info goes to LocationExecutor.toCityEntity, and whatever comes back is returned.

I see two ways for this to lose a city. The first is that the tag does two jobs: it ranks the results, and it also decides whether a result is eligible at all. If a result has a cityEntity but its street, adcode, address, poiName and postalCode are all blank, none of its entries passes the check. The header comment says that a single result is converted directly, so the same data may produce a city when it arrives alone and null when it arrives with a companion.

The second way is the unconditional return after the conversion. The code reads city?.regionCode, so toCityEntity is probably declared nullable, and the loop returns its value without looking at it. If the best-ranked result converts to null, the selection ends there, although the other result may still be usable. The analytics event is also recorded in that case, with a null region code in its text.

Null matters here because LocationExecutor passes this object to map. The selector implements the RxJava 2 Function interface, and RxJava 2 does not accept null from a mapper: it ends the stream with an error. I still have to check how the subscriber handles that error, but producing it while a city is available is wrong in any case.

The smallest remedy would be to keep the ten entries, skip null conversions inside the loop and add a second loop for untagged results. I decide against it because the same result can occur in up to five entries, so a failed conversion would be repeated at each later field. It would also keep the priority order written out twice, once per provider, where a change to one half can easily miss the other. Instead I state each field once in rankingTags, as a function from LocationInfo to its tag, and let rankCandidates work out the order in which the results are tried.

rankCandidates visits the fields in order and, within each field, the results in order, which reproduces the sequence of the present list. It drops blank tags, then appends all the results, so one without any tag is still present at the end. Filtering on cityEntity removes results that have no city to offer, and distinct keeps only the first position of each result. The loop in apply therefore converts each candidate at most once. If LocationInfo has value equality, two equal results collapse into one, which is harmless because converting the same data again should not give a different answer.

Take a pair in which the first result has a cityEntity and five blank tags, and the second has no cityEntity. Today all ten entries fail the condition and apply returns null. With the new code no tagged entry of the first result survives the blank check, the appended results supply both items, and the cityEntity filter leaves only the first one. Its converted city is returned, provided that the conversion succeeds.

Now take a first result with street "Main Street" and a cityEntity that converts to null, next to a second result with a blank street, adcode "310000" and a convertible cityEntity. Today the very first entry matches, its null conversion is returned, and the second result is never converted. With the new code the candidates are the first result and then the second, the null conversion is passed over, and the second result's city is returned. Only that city is logged.

The preference between two convertible results must not move. If the first result has a blank street and adcode "310000", while the second has street "Main Street", the second wins today because both streets are compared before any adcode. The outer iteration over rankingTags preserves exactly that, whereas iterating over the results first would let the first result win on its adcode. An untagged result comes after every tagged one, so it can win only when no tagged candidate converts.

I keep the size check on the pair and leave other sizes as they are, since nothing here calls for selecting among three or more results. TaggedLocation stays in use as the pairing of a tag with its info, so its import is still needed. The log arguments can also stay as they are: the safe call on city becomes redundant inside the null check, but it does no harm. The header comment and the comment above the pair's final return null both describe the old rule, so they have to change too.

Tests should pin down four pairs: a street in the second result beating an adcode in the first, equal fields favouring the first result, a lone untagged city being returned, and a failed first conversion giving way to the second result. A fifth case should confirm that a pair in which neither result has a cityEntity still gives null and records no event. Since apply talks to LocationExecutor and Analytics3 directly, such tests probably need those objects mocked. The ordering itself depends only on the LocationInfo values passed in.

@@ -1,7 +1,7 @@
 /*
  * Picks the final CityEntity from whichever race source won in getLocationEvent. It stops both
- * providers first and converts a single result directly. For a pair it scans a fixed priority
- * list, and any other size yields null.
+ * providers first and converts a single result directly. For a pair it tries the results in
+ * priority order until one converts, and any other size yields null.
  */
 package com.taltavan.tomatoweather.module.locate
 
@@ -13,6 +13,15 @@
 import unnamed.StringDecoder2
 
 object LocationSelector : Function<List<LocationInfo>, CityEntity?> {
+    // Tags that rank the results of a pair, highest priority first.
+    private val rankingTags = listOf<(LocationInfo) -> String?>(
+        { it.street },
+        { it.adcode },
+        { it.address },
+        { it.poiName },
+        { it.cityEntity?.postalCode }
+    )
+
     override fun apply(results: List<LocationInfo>): CityEntity? {
         // Both providers are stopped on every outcome, including the timeout path.
         LocationExecutor.gaodeFetcher.stopLocating()
@@ -29,70 +38,10 @@
             return city
         }
         if (results.size == 2) {
-            val gaode = results[0]
-            val baidu = results[1]
-            // Priority order is street, then adcode, address, poiName and the city's postalCode,
-            // with gaode checked before baidu at each level.
-            val list = listOf(
-                // 高德街道
-                TaggedLocation(
-                    gaode.street,
-                    gaode
-                ),
-                // 百度街道
-                TaggedLocation(
-                    baidu.street,
-                    baidu
-                ),
-                // 高德区域代码
-                TaggedLocation(
-                    gaode.adcode,
-                    gaode
-                ),
-                // 百度区域代码
-                TaggedLocation(
-                    baidu.adcode,
-                    baidu
-                ),
-                // 高德地址
-                TaggedLocation(
-                    gaode.address,
-                    gaode
-                ),
-                // 百度地址
-                TaggedLocation(
-                    baidu.address,
-                    baidu
-                ),
-                // 高德poi
-                TaggedLocation(
-                    gaode.poiName,
-                    gaode
-                ),
-                // 百度poi
-                TaggedLocation(
-                    baidu.poiName,
-                    baidu
-                ),
-                // 高德City区域
-                TaggedLocation(
-                    gaode.cityEntity?.postalCode,
-                    gaode
-                ),
-                // 百度City区域
-                TaggedLocation(
-                    baidu.cityEntity?.postalCode,
-                    baidu
-                )
-            )
-            // The first entry with a cityEntity and a non-blank tag wins. For example, if gaode's
-            // street is blank but baidu's street is set and baidu has a city, baidu is picked
-            // before gaode's adcode is looked at.
-            list.forEach {
-                if (it.info.cityEntity != null
-                    && !it.tag.isNullOrBlank()
-                ) {
-                    val city = LocationExecutor.toCityEntity(it.info)
+            // The first candidate that converts wins; a failed conversion moves on to the next.
+            for (info in rankCandidates(results)) {
+                val city = LocationExecutor.toCityEntity(info)
+                if (city != null) {
                     Analytics3.instance.log(
                         StringDecoder2.decode(""),
                         "${StringDecoder2.decode("")}${city?.regionCode}"
@@ -100,9 +49,21 @@
                     return city
                 }
             }
-            // Reached when no entry has both a cityEntity and a non-blank tag.
+            // Reached when no result has a cityEntity or none of the candidates converts.
             return null
         }
         return null
     }
+
+    // Lists each result with a cityEntity once. Every result is compared on one tag before the
+    // next tag is looked at, and results without any non-blank tag come last.
+    private fun rankCandidates(results: List<LocationInfo>): List<LocationInfo> {
+        val tagged = rankingTags
+            .flatMap { tagOf -> results.map { TaggedLocation(tagOf(it), it) } }
+            .filter { !it.tag.isNullOrBlank() }
+            .map { it.info }
+        return (tagged + results)
+            .filter { it.cityEntity != null }
+            .distinct()
+    }
 }
